The time picker lets people choose days that do not exist. The day wheel follows the month only when someone turns the month wheel. Turning the year, or tapping the day or hour tab, leaves the wheel with another month's days. Confirming then reports a day outside the selected month, a timestamp in the following month, or an unrelated early day.

The offered days should always match the year and month shown. A chosen day should stay selected while it exists and otherwise become that month's last day. The confirmed day and timestamp must stay inside the selected month.

The day wheel depends on both the year and the month, but today only one event keeps it in step. The month wheel's listener stores `index + 1` in the `month` field and reloads the day wheel through `TimeUtils.createdDay`. Until that listener runs, the wheel holds the list from `TimeUtils.getItemList(3)`, which by its own comment is not sized to a particular month and is probably a plain 31-day list.

Two other paths change the year or month without reloading the days. Turning the year wheel is one, and it matters for February. The other is `changeDate`, whose DAY and HOUR cases move the year and month wheels to now and then call `wheel_d.setCurrentItem(date.getDate() - 1)` against whatever list is loaded. Unless `setCurrentItem` happens to notify the month listener, which I should not rely on, that list can belong to a different month.

The confirm handler tries to absorb the mismatch and makes it worse. It compares the day index with the day wheel's item count and, when the index is greater, subtracts the count. The comparison is off by one, because an index equal to the count is already past the end. The subtraction also turns a late day into an early one, which is never what the person meant. Whatever slips through reaches a lenient `Calendar`, which rolls the date into the next month.

Take 29 February 2024: year index 54, month index 1, day index 28, with 29 items loaded. The person turns the year to 2023, index 53. Today the day list is untouched, 28 is not greater than 29, so `onSure` receives month 1 with day 28 and `setTime` lands on 1 March 2023. With the fix, the year change reloads the days for February 2023 and moves the wheel to index 27, so both the day value and the timestamp say 28 February.

The tab path fails differently. Suppose now is 31 March 2025 and the person has just looked at February, so 28 items are loaded, then taps the day tab. The wheels go to March, but the day wheel is asked for index 30 in a 28-item list. If it keeps that index, the confirm handler computes 30 - 28 = 2 and reports 3 March. If the wheel limits the index itself, the result is still not the 31st. Reloading March's days before selecting index 30 gives 31 March.

I want a single routine that takes a year index, a month index and a wanted day index, reloads the day wheel and selects the wanted day or the month's last one. The month listener, a new year listener and the DAY and HOUR cases all go through it. Each caller passes the index it already knows: a listener passes the `index` it was given, and `changeDate` passes the values from `date`. That way nothing depends on whether a wheel's `getCurrentItem` is already up to date while its own callback runs.

For the last valid day I prefer asking `Calendar` over reading the item count after the reload. The confirm handler needs the same answer even when the loaded list is stale, so a count from the wheel would bring the old weakness back. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of the month gives it without today's date interfering. `createdDay` takes the year and month, so its list should have the same length, though its leap-year handling is worth confirming in a test.

Just correcting the comparison to `>=` is tempting but wrong. In the 2023 example the index 28 is within the stale 29 items, so it would still pass. With 28 items and index 28 it would yield 0, the first of the month. Making the calendar non-lenient is no better, since it would throw on confirm instead of giving a usable date.

The confirm handler still needs its own limit. The other types can move the year or month while the day wheel keeps an older position, and `setTime` is built from the day wheel regardless of `dateType`. Limiting the day to the selected month there covers those types without reloading the day wheel in every `changeDate` case. It has to happen before the calendar is filled, so that the day argument and the timestamp agree.

One consequence is worth accepting knowingly. Going from 31 January to February selects the 28th or 29th, and going on to March keeps that day rather than returning to the 31st. Remembering the original wish would need extra state for little gain. Days that exist in both months stay selected explicitly, instead of depending on what `setData` does to the wheel's position.

The `month` field loses its purpose once the indices are passed directly, so it should go along with its comment. The comments about the default day list and about the calendar rolling over also become false and need mending. The default list itself can stay as initial content until the constructor's first call to `changeDate`. The ranking screen builds the picker and registers a callback; neither the constructor nor `onSure` changes shape, and a day that exists in the selected month is reported as before.

Tests should pin the last day for a leap February, an ordinary February, a 30-day month and a 31-day month, expecting indices 28, 27, 29 and 30. On the popup itself, they should check that turning the year from 2024 to 2023 on 29 February selects index 27, and that tapping the day or hour tab after viewing a shorter month selects today. A confirm check should assert that the month of `setTime` always equals the month passed to `onSure`, including in month mode with a late day left on the day wheel.

@@ -41,11 +41,6 @@
     private WheelView wheel_y, wheel_m, wheel_d, wheel_w, wheel_h;
     private final WheelView wheel_q;
     private TextView btn_ok;
-    /**
-     * Month number from 1 to 12, set by the month wheel listener and used only to rebuild the day
-     * wheel; onClick reads the month wheel index itself.
-     */
-    private int month = 0;
     /**
      * Never changed in this class, so onSure always receives 0 for minute.
      */
@@ -93,13 +88,19 @@
         wheel_m.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String msg) {//取得月份的下标
-                month = index + 1;//传入的值从0开始的，所以要+1
                 // Reloads the day wheel for the chosen month of the year the year wheel shows.
-                wheel_d.setData(TimeUtils.createdDay(wheel_y.getCurrentItem() + 1970, month));//得到对应的天的数据
+                refreshDays(wheel_y.getCurrentItem(), index, wheel_d.getCurrentItem());
             }
         });
-        // Until a month is picked, the day wheel holds this default list rather than one sized to
-        // a particular month.
+        wheel_y.setOnSelectListener(new WheelView.SelectListener() {
+            @Override
+            public void onSelect(int index, String msg) {//取得年份的下标
+                // February's length depends on the year, so a new year reloads the day wheel too.
+                refreshDays(index, wheel_m.getCurrentItem(), wheel_d.getCurrentItem());
+            }
+        });
+        // Initial content only: the changeDate call below replaces it with the days of the
+        // current month.
         wheel_d.setData(TimeUtils.getItemList(3));
         wheel_h.setData(TimeUtils.getItemList(4));
         btn_ok = (TextView) view.findViewById(R.id.sure_btn);
@@ -196,12 +197,14 @@
             case "DAY":
                 wheel_y.setCurrentItem(date.getYear() - 70);
                 wheel_m.setCurrentItem(date.getMonth());
-                wheel_d.setCurrentItem(date.getDate() - 1);
+                // The day wheel may still hold the days of another month, so it is reloaded
+                // before today is selected.
+                refreshDays(date.getYear() - 70, date.getMonth(), date.getDate() - 1);
                 break;
             case "HOUR":
                 wheel_y.setCurrentItem(date.getYear() - 70);
                 wheel_m.setCurrentItem(date.getMonth());
-                wheel_d.setCurrentItem(date.getDate() - 1);
+                refreshDays(date.getYear() - 70, date.getMonth(), date.getDate() - 1);
                 wheel_h.setCurrentItem(date.getHours());
                 break;
             case "WEEK":
@@ -224,22 +227,18 @@
                     int month = wheel_m.getCurrentItem();
                     int day = wheel_d.getCurrentItem();
                     int week = wheel_w.getCurrentItem()+1;
-                    int daySize = wheel_d.getItemCount();
                     int quarter = wheel_q.getCurrentItem()+1;
-                    //判断天的下标是否大于天总数
-                    if (day > daySize) {
-                        //如果大于，则减去总天数
-                        day = day - daySize;
-
-                    }
+                    //天的下标超出所选月份时，取该月的最后一天
+                    // The day wheel can lag behind when the selected type does not use it.
+                    day = Math.min(day, lastDayIndex(year, month));
 
                     int hour = wheel_h.getCurrentItem();
                     //拼装对应的时间戳
                     Calendar calendar = Calendar.getInstance();
                     // The year index plus 1970 gives the calendar year, so index 54 becomes 2024.
                     // Minutes, seconds and milliseconds keep the current time from
-                    // Calendar.getInstance(), and the default lenient Calendar rolls a date past
-                    // the end of the month into the next month.
+                    // Calendar.getInstance(). The day is already limited to the selected month,
+                    // so the lenient Calendar has nothing to roll into the next one.
                     calendar.set(Calendar.YEAR, year + 1900 + 70);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DATE, day + 1);
@@ -357,6 +356,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the day wheel with the days of the given month and selects dayIndex, or the last day
+     * when the month is too short for it. All three arguments are 0-based wheel indices.
+     */
+    private void refreshDays(int yearIndex, int monthIndex, int dayIndex) {
+        //下标从0开始，年份要+1970，月份要+1
+        wheel_d.setData(TimeUtils.createdDay(yearIndex + 1970, monthIndex + 1));
+        wheel_d.setCurrentItem(Math.min(dayIndex, lastDayIndex(yearIndex, monthIndex)));
+    }
+
+    /**
+     * Day wheel index of the last day of the given month, for example 28 for February 2024 and 27
+     * for February 2023.
+     */
+    private int lastDayIndex(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to the first, so today's date cannot push it into another month.
+        calendar.clear();
+        calendar.set(yearIndex + 1970, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
     }
 
     private void clearBg() {
